The ID cache has no way to ask about an object without changing the cache. Asking for an object's ID or status quietly registers any unknown object with a fresh ID and the CREATED status. That also puts a new entry in the reverse index and in later snapshots. There is also no way to list the cached objects that currently have a given status; callers would have to loop and call the registering getter themselves. The cache should offer read-only lookups that leave unknown objects unregistered, and a snapshot of the objects in a given status. These should use the same deleted-overrides-status rule as the existing status getter.

Right now every public query about a single object goes through `getOrCreateStateFor`. `getOrCreateIdFor` and `getStatus` both call it. If the object is not in `cache`, they create a new `EntityState` with a fresh `ID` and `EntityStatus.CREATED`, put it in `cache`, and index it in `byIdCache`. A comment inside that method already admits this: even read-only callers such as `getStatus` register an unknown object. Code that only wants to know "does this cache know this object, and what state is it in" cannot ask without changing the answer for everyone who asks later.

A concrete case makes this clear. Say object `a` is cached with ID X and status UPDATED, and object `b` has never been seen. Calling `getStatus(b)` today returns CREATED. As a side effect, `b` gets a new ID, `getById` on that ID now returns `b`, and `getCache()` returns one more entry than before. A later `setStatusForEachLiveObject` also treats `b` as live, because CREATED is one of the three live statuses. A caller that asked out of curiosity has just made `b` look like a new object waiting to be added.

I also cannot simply change `getStatus` or `getOrCreateIdFor` to stop registering. The program relies on that behaviour. The JSON converter asks `getStatus(apm)` while building the model. The optimizer button factory and the access point assigner use `getOrCreateIdFor` to hand out IDs for measurements they are about to track. Those calls must keep getting exactly what they get today. So the new behaviour has to be extra methods, and the existing ones stay as they are.

I will add three lookups: `isCached(E)`, `findIdFor(E)` and `findStatusFor(E)`. All three are synchronized like the rest of the mutating API, and they read `cache` directly instead of going through `getOrCreateStateFor`. `findIdFor` and `findStatusFor` return `Optional`, which is in the standard library, so I need to import `java.util.Optional`. I prefer `Optional` over returning null. `getById` and `clearIdFor` already use null to mean "absent", but a status method that returns null is easy to compare with `==` by mistake, and an empty `Optional` makes the "not cached" case explicit. I build both results with `Optional.ofNullable(cache.get(obj)).map(...)`. If someone stored a null ID or status through `saveIdAndStatusFor`, that case then turns into an empty result instead of an exception.

Status has a subtlety: `getStatus` does not just return `state.status`. Membership in `deleted` overrides the stored status. An ID added from outside through `addDeleted` therefore makes its object report DELETED even though its holder still says UPDATED. `findStatusFor` has to apply the same rule, or the two methods would disagree about the same object. So I move that expression into a private helper, `effectiveStatus(EntityState)`, and let `getStatus` call it. The comment that explained the override moves into the helper's Javadoc. The helper does no locking of its own and is only called from synchronized methods, which I note in the doc.

Next, listing by status. Today a caller that wants all DELETED or all UPDATED objects would have to walk `getCachedObjects()`, which is an unsynchronized live view, and call `getStatus` on each one. I will add `getObjectsWithStatus(EntityStatus)`. It streams `cache.entrySet()` under the lock, filters with `effectiveStatus`, and collects the keys into a new list. That needs `java.util.List`. `Collectors` is already imported for `getCache`. The result is a snapshot, like `getCache()` and unlike `getCachedObjects()`. I say so in the Javadoc so nobody expects it to change as the cache does.

I chose a `List` and not a `Set` on purpose. The class Javadoc warns that objects overriding `equals` and `hashCode` may not behave well as keys. Copying the matching keys into another hash-based set would only add a second place where that matters. A list just carries the references out, with no new equality semantics.

One edge case needs to be written down. `deleted` may hold IDs that have no object, because `addDeleted` accepts external IDs. The field comment says so. `getObjectsWithStatus(EntityStatus.DELETED)` can only return objects, so those orphan IDs are not in it. I point callers to `getAllDeleted()` for the full set of deleted IDs, so they do not assume the two always line up.

`setStatusForEachLiveObject` currently calls `getStatus(obj)` for each key it iterates. Every key is already in `cache`, so the registering branch never runs there and the result is the same. Still, it sends a read through the creating path while iterating the very map that path would write to. I will change it to `effectiveStatus(cache.get(obj))`. That says directly that this is a read, and it uses the same status rule. Behaviour does not change: for a present key, `getOrCreateStateFor` returns `cache.get(obj)`, and the status then goes through the same expression. The existing comment about `saveStatusFor` only replacing values still holds. I will add a sentence saying the old status is read straight from the cache.

I will also update the comment inside `getOrCreateStateFor` that says read-only callers register unknown objects. It is still true of `getStatus`, but it should now point to the non-registering alternatives, so the next reader does not think that is the only option.

Here is how the example runs with the new lines. Before anything else, `a` has ID X and UPDATED, and `b` is unknown. `isCached(b)` is false. `findIdFor(b)` and `findStatusFor(b)` are empty. `getCache()` still has one entry, and `getById` knows nothing new. `findIdFor(a)` gives `Optional[X]` and `findStatusFor(a)` gives `Optional[UPDATED]`. After `addDeleted(X)`, `findStatusFor(a)` gives `Optional[DELETED]`, `getStatus(a)` still gives DELETED as today, `getObjectsWithStatus(EntityStatus.DELETED)` gives a list containing only `a`, and `getObjectsWithStatus(EntityStatus.UPDATED)` gives an empty list. Calling `getStatus(b)` afterwards still registers `b` with CREATED, exactly as before.

Tests should cover the following. The new lookups must not grow `getCache()` and must not make `getById` resolve anything new for an unknown object. `findStatusFor` and `getStatus` must agree for a known object, both before and after `addDeleted` of its ID. `getObjectsWithStatus` must return a copy that does not change after a later `saveStatusFor`, and it must leave out orphan deleted IDs. After `clearIdFor`, `isCached` must be false and both `find` methods must be empty. `setStatusForEachLiveObject` must still skip DELETED objects, including objects whose ID was marked deleted only from outside.

@@ -8,7 +8,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -83,7 +85,8 @@
   private EntityState getOrCreateStateFor(E obj) {
     // Every caller is synchronized, so the check and insert happen as one step. Even read-only
     // callers such as getStatus register an unknown object here with a fresh ID and CREATED
-    // status.
+    // status. isCached, findIdFor and findStatusFor read cache directly and never come through
+    // here.
     EntityState state = cache.get(obj);
     if (state == null) {
       // We don't know this object, add it to the map
@@ -98,6 +101,19 @@
   }
 
   /**
+   * Resolves the status to report for a cached state. Membership in {@link #deleted} overrides the stored status, so an
+   * externally deleted ID reports {@link EntityStatus#DELETED} for its object.
+   * <p>
+   * Does no locking of its own; only called from synchronized methods.
+   *
+   * @param state is a state held in {@link #cache}, never null.
+   * @return the status to report for the state.
+   */
+  private EntityStatus effectiveStatus(EntityState state) {
+    return deleted.contains(state.id) ? EntityStatus.DELETED : state.status;
+  }
+
+  /**
    * Same as {@link #getOrCreateStateFor(Object)}, but returns the ID instead of state.
    *
    * @param obj is the object in question.
@@ -105,6 +121,27 @@
    */
   public synchronized ID getOrCreateIdFor(E obj) {
     return getOrCreateStateFor(obj).id;
+  }
+
+  /**
+   * Tells whether the object is already known to this cache. Unlike {@link #getOrCreateIdFor(Object)} and
+   * {@link #getStatus(Object)}, this never registers an unknown object.
+   *
+   * @param obj is the object in question.
+   * @return true, if the object has an ID and status in the cache.
+   */
+  public synchronized boolean isCached(E obj) {
+    return cache.containsKey(obj);
+  }
+
+  /**
+   * Returns the ID of an already known object. Unknown objects are not registered, so the cache stays unchanged.
+   *
+   * @param obj is the object in question.
+   * @return the ID, or empty, if the object is not cached.
+   */
+  public synchronized Optional<ID> findIdFor(E obj) {
+    return Optional.ofNullable(cache.get(obj)).map(state -> state.id);
   }
 
   /**
@@ -272,16 +309,25 @@
   }
 
   /**
-   * Gets the status for the object.
+   * Gets the status for the object. An unknown object is registered with a new ID and {@link EntityStatus#CREATED}; use
+   * {@link #findStatusFor(Object)} to avoid that.
    *
    * @param obj is the object in question.
    * @return the current status of the object.
    */
   public synchronized EntityStatus getStatus(E obj) {
-    EntityState state = getOrCreateStateFor(obj);
-    // Membership in deleted overrides the stored status. An externally deleted ID therefore
-    // reports DELETED for its object.
-    return deleted.contains(state.id) ? EntityStatus.DELETED : state.status;
+    return effectiveStatus(getOrCreateStateFor(obj));
+  }
+
+  /**
+   * Gets the status of an already known object, resolved the same way as in {@link #getStatus(Object)}. Unknown objects are
+   * not registered, so the cache stays unchanged.
+   *
+   * @param obj is the object in question.
+   * @return the current status, or empty, if the object is not cached.
+   */
+  public synchronized Optional<EntityStatus> findStatusFor(E obj) {
+    return Optional.ofNullable(cache.get(obj)).map(this::effectiveStatus);
   }
 
   /**
@@ -324,6 +370,23 @@
   }
 
   /**
+   * Returns a snapshot of the cached objects whose current status is the given one. The status is resolved the same way as in
+   * {@link #getStatus(Object)}, so objects whose ID is in {@link #deleted} count as {@link EntityStatus#DELETED}.
+   * <p>
+   * IDs added only through {@link #addDeleted(ID)} have no object and are not part of the result; use
+   * {@link #getAllDeleted()} for those.
+   *
+   * @param status is the status to look for.
+   * @return a new list of matching objects, never null. Later cache changes do not show in it.
+   */
+  public synchronized List<E> getObjectsWithStatus(EntityStatus status) {
+    return cache.entrySet().stream()
+            .filter(e -> effectiveStatus(e.getValue()) == status)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+  }
+
+  /**
    * Sets a new status for every currently known live object.
    *
    * @param status is the new status for all live objects.
@@ -331,9 +394,10 @@
   public synchronized void setStatusForEachLiveObject(EntityStatus status) {
     // saveStatusFor only replaces values of keys already present. That is not a structural change
     // to the HashMap, so iterating the key set stays valid. Only CREATED, UPDATED and NO_CHANGES
-    // objects count as live; DELETED and others are skipped.
+    // objects count as live; DELETED and others are skipped. The old status is read straight from
+    // cache with the same resolution as getStatus, since every key here is already known.
     cache.keySet().forEach(obj -> {
-      EntityStatus oldStatus = getStatus(obj);
+      EntityStatus oldStatus = effectiveStatus(cache.get(obj));
       if (oldStatus == EntityStatus.CREATED || oldStatus == EntityStatus.UPDATED || oldStatus == EntityStatus.NO_CHANGES) {
         saveStatusFor(obj, status);
       }
